Registration in the device service builds its request fields in one long block that alternates a debug log line with a map insert. Several device values (time zone offset, country, language, serial) are looked up twice, once for the log and once for the request, so the logged value is not guaranteed to be the one sent. The block also cannot be checked without a request going out. I want the fields gathered in their own step, with each value read once and logged exactly as sent. The field set, the log texts and the request must stay as they are.

Today registerDevice does two jobs in one method body. It assembles a HashMap of form fields from its arguments, DeviceUtil, Build and a TelephonyManager, and then posts that map to the register path with a DeviceRegistrationRequestListener. The assembly makes up almost the whole method. Nearly every field takes two lines: a LogUtils.d call that prints a label and the value, then a params.put with the key.

Where the value is a plain argument, the doubling is only noise. Where it comes from a call, it is a real flaw. The time zone line calls DeviceUtil.getTimeZoneOffset() for the log and again for the put. The country line calls DeviceUtil.getCountryCode(context).toUpperCase(Locale.US) twice, the language line does the same with getLanguage, and the serial line calls DeviceUtil.getDeviceSerial() twice. Those helpers probably consult the system each time, so the work is repeated. More importantly, nothing ties the logged value to the sent one. If the offset moves between the two calls, for example across a daylight-saving switch, the log says one thing and the server receives another. The debug log is the only record of what was sent, so it should show exactly what went into the map.

The second cause is structural. Because assembly and sending share one method, the only way to see the fields is to swap the public serviceClient for a capturing fake and wait for postRequest. A step that only builds and returns the map can be called directly from code in the same package.

My plan is for registerDevice to become short. It asks a new package-private builder for the map, creates the default headers and posts, keeping the comment about DeviceRegistrationRequestListener next to the call. The builder takes the same seven data arguments. It does not take the listener, because it has nothing to do with the outcome.

Inside the builder, each field that was logged and then stored unconditionally goes through a small static helper that logs a prefix plus the value and then stores the value under the key. That helper receives the value once, so the log and the map cannot disagree. For the DeviceUtil-derived fields I compute the value into a local once, or pass the call straight to the helper, and use it for both purposes. I keep every log prefix exactly as it is now, including the irregular ones. The language line logs "d_language: " without "value". The adid line logs "d_adid value:" with no space. The nickname field logs under "userId value: ". Anyone grepping logs for those strings should find them unchanged. The order of log lines also stays the same.

I consider and reject one alternative: simply caching the four DeviceUtil results in locals inside the existing method. That fixes the mismatch but leaves the method as long as before and still impossible to exercise without sending. Another option is a separate builder class. That would be overreach, because the fields depend on nothing but the arguments, DeviceUtil, Build and the TelephonyManager, and a method on the service keeps the fields next to the call that sends them.

The telephony reads need care. Today each read sits in its own try/catch, which also catches a NullPointerException when getSystemService hands back null. On failure it logs through LogUtils.e("", "", e) and leaves the value as an empty string. I move each read into its own private helper, readSimOperator and readNetworkOperatorName, with the identical try/catch and the same empty-string default. The comment above the telephony lines is reworded to say the reads go through their own helpers, and it keeps the note that a failed read leaves an empty string and the request still goes out. If getSimOperator itself returns null, the helper returns null just as the old local did, and the map gets the same null it gets today. I do not normalise that, because the task is not about changing values.

The order of logging around the operator name is easy to break. The old code reads the network operator name before the d_push_disabled decision, but logs and stores it afterwards. I keep that shape. The name is read into d_operator_name before the push check, and after the push check it goes through the logging helper. That keeps LogUtils.e for a failed read ahead of the push fields and the "d_operator_name: " line where it was.

The inverted d_push_disabled logic, the conditional d_old_regid put with its comment, and the plain d_type and user_id puts stay exactly as they are. They simply end up inside the builder. The d_old_regid line still logs before the check, so an empty old id is logged but no key is sent, as now. The Locale.US comment also stays above the country and language lines, and remains accurate.

Two examples. First, a device in Turkey where getCountryCode returns "tr", getLanguage returns "tr", and oldRegId is "". Today country and language are each computed twice and both times give "TR". The map gets d_country "TR" and d_language "TR" and has no d_old_regid key. The new builder computes each once and gets the same "TR" values, the same missing key and the same log lines. Second, suppose getTimeZoneOffset returns 180 on the first call and 120 on the second. Today the log shows "tz_timezone value: 180" and the map holds "120". With the new lines the offset is read once into a String. If it reads 180, the log shows "tz_timezone value: 180" and the map holds "180". The text matches the old log because number-to-string concatenation gives the same digits.

Null country and language codes are an edge case. If getCountryCode returns null, the old code throws on toUpperCase in the log line. The new code throws on the same expression when it computes the local. The behaviour stays the same, and adding a guard is not what this task is about. The same holds when context itself is null.

Nothing changes for the listener path, markMessage or unregisterDevice. The post still goes to "/common/push/register_device" with a fresh GPCDefaultRequestHeaders and a DeviceRegistrationRequestListener built with this and the caller's listener. The caller-visible signature of registerDevice does not change. DeviceRegistrationRequestListener and DeviceUnregistrationRequestListener only extend DeviceRequestHandler, and MiscFactory only calls the no-argument constructor, so none of them is affected. The file header comment gets one extra clause saying registration fields are gathered in a separate step that reads each value once.

A test in the same package should call the builder with fixed arguments. It should check that the key set equals today's set, including d_old_regid when oldRegId is non-empty and its absence when it is empty. It should check that d_push_disabled is "0" or "1" according to notification state, and that country and language come out upper-cased under Locale.US. A second test can pass a context whose telephony service is null. It should check that d_operator_code and d_operator_name are both empty strings and that the builder still returns a map rather than throwing. A third test can swap serviceClient for a capturing fake and confirm that registerDevice posts exactly the map the builder returns.

@@ -4,7 +4,8 @@
  * at construction. markMessage parses the response body itself. Both device calls hand the raw
  * outcome to a DeviceRequestHandler subclass, which sorts the request exception's integer code
  * into invalid-request, server-error or other-failure branches before the listener sees it.
- * Registration gathers its fields from the arguments, DeviceUtil, Build and TelephonyManager.
+ * Registration gathers its fields from the arguments, DeviceUtil, Build and TelephonyManager, in a
+ * separate step that reads each value once and logs exactly the value that is sent.
  * Unregistration takes the game id from the configuration manager and the user id from the current
  * session.
  */
@@ -88,61 +89,52 @@
 
     @Override
     public void registerDevice(Context context, String gameId, String deviceType, String regId, String oldRegId, String userId, String adid, final DeviceRegistrationListener listener) {
+        HashMap<String, String> params = buildRegistrationParams(context, gameId, deviceType, regId, oldRegId, userId, adid);
+
+        GPCDefaultRequestHeaders requestHeaders = new GPCDefaultRequestHeaders();
+        // DeviceRegistrationRequestListener maps the handler's outcome categories to registration
+        // code pairs before the caller's listener is called.
+        this.serviceClient.postRequest("/common/push/register_device", params, requestHeaders, new DeviceRegistrationRequestListener(this, listener));
+    }
+
+    /**
+     * Collects the form fields of a registration request without sending it. Every device value is
+     * read once and the same value is logged and stored. Package-private so that code in this
+     * package, tests included, can inspect the fields directly.
+     */
+    HashMap<String, String> buildRegistrationParams(Context context, String gameId, String deviceType, String regId, String oldRegId, String userId, String adid) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("d_type", deviceType);
         params.put("user_id", userId);
-        LogUtils.d(logTag, "g_id value: " + gameId);
-        params.put("g_id", gameId);
-        LogUtils.d(logTag, "d_regid value: " + regId);
-        params.put("d_regid", regId);
+        putLogged(params, "g_id", "g_id value: ", gameId);
+        putLogged(params, "d_regid", "d_regid value: ", regId);
         LogUtils.d(logTag, "d_old_regid value: " + oldRegId);
         // d_old_regid is sent only when it is non-empty. PushDeviceManager passes an empty string
         // when the stored id equals the new one, which leaves the key out of the request.
         if (!TextUtils.isEmpty(oldRegId)) {
             params.put("d_old_regid", oldRegId);
         }
-        LogUtils.d(logTag, "tz_timezone value: " + DeviceUtil.getTimeZoneOffset());
-        params.put("tz_timezone", DeviceUtil.getTimeZoneOffset() + "");
+        String timeZoneOffset = DeviceUtil.getTimeZoneOffset() + "";
+        putLogged(params, "tz_timezone", "tz_timezone value: ", timeZoneOffset);
         // Country and language are upper-cased with Locale.US so the result does not depend on the
         // casing rules of the device locale, such as the Turkish dotless i.
-        LogUtils.d(logTag, "d_country value: " + DeviceUtil.getCountryCode(context).toUpperCase(Locale.US));
-        params.put("d_country", DeviceUtil.getCountryCode(context).toUpperCase(Locale.US));
-        LogUtils.d(logTag, "d_language: " + DeviceUtil.getLanguage(context).toUpperCase(Locale.US));
-        params.put("d_language", DeviceUtil.getLanguage(context).toUpperCase(Locale.US));
-        LogUtils.d(logTag, "userId value: " + userId);
-        params.put("nickname", userId);
-        LogUtils.d(logTag, "d_adid value:" + adid);
-        params.put("d_adid", adid);
-
-        LogUtils.d(logTag, "d_serial_id: " + DeviceUtil.getDeviceSerial());
-        params.put("d_serial_id", DeviceUtil.getDeviceSerial());
-        String str_model = Build.MODEL;
-        LogUtils.d(logTag, "d_model: " + str_model);
-        params.put("d_model", str_model);
-        String str_manufacturer = Build.MANUFACTURER;
-        LogUtils.d(logTag, "d_manufacturer: " + str_manufacturer);
-        params.put("d_manufacturer", str_manufacturer);
-        String str_os_version = Build.VERSION.RELEASE;
-        LogUtils.d(logTag, "d_os_version: " + str_os_version);
-        params.put("d_os_version", str_os_version);
-
-        // Each TelephonyManager read is wrapped on its own, including the case of a null manager.
+        String countryCode = DeviceUtil.getCountryCode(context).toUpperCase(Locale.US);
+        putLogged(params, "d_country", "d_country value: ", countryCode);
+        String language = DeviceUtil.getLanguage(context).toUpperCase(Locale.US);
+        putLogged(params, "d_language", "d_language: ", language);
+        putLogged(params, "nickname", "userId value: ", userId);
+        putLogged(params, "d_adid", "d_adid value:", adid);
+
+        putLogged(params, "d_serial_id", "d_serial_id: ", DeviceUtil.getDeviceSerial());
+        putLogged(params, "d_model", "d_model: ", Build.MODEL);
+        putLogged(params, "d_manufacturer", "d_manufacturer: ", Build.MANUFACTURER);
+        putLogged(params, "d_os_version", "d_os_version: ", Build.VERSION.RELEASE);
+
+        // Each TelephonyManager read goes through its own helper, which also covers a null manager.
         // If a read fails, that value stays an empty string and the request still goes out.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String d_operator_code = "";
-        try {
-            d_operator_code = tm.getSimOperator();
-        } catch (Exception e) {
-            LogUtils.e("", "", e);
-        }
-        LogUtils.d(logTag, "d_operator_code: " + d_operator_code);
-        params.put("d_operator_code", d_operator_code);
-        String d_operator_name = "";
-        try {
-            d_operator_name = tm.getNetworkOperatorName();
-        } catch (Exception e) {
-            LogUtils.e("", "", e);
-        }
+        putLogged(params, "d_operator_code", "d_operator_code: ", readSimOperator(tm));
+        String d_operator_name = readNetworkOperatorName(tm);
 
         // The value is inverted: 0 is sent when notifications are enabled for the app, 1 when they
         // are disabled.
@@ -152,13 +144,46 @@
             params.put("d_push_disabled", "1");
         }
 
-        LogUtils.d(logTag, "d_operator_name: " + d_operator_name);
-        params.put("d_operator_name", d_operator_name);
-
-        GPCDefaultRequestHeaders requestHeaders = new GPCDefaultRequestHeaders();
-        // DeviceRegistrationRequestListener maps the handler's outcome categories to registration
-        // code pairs before the caller's listener is called.
-        this.serviceClient.postRequest("/common/push/register_device", params, requestHeaders, new DeviceRegistrationRequestListener(this, listener));
+        putLogged(params, "d_operator_name", "d_operator_name: ", d_operator_name);
+
+        return params;
+    }
+
+    /**
+     * Logs the value under the given prefix and stores that same value under the key, so the log
+     * always shows what is sent.
+     */
+    private static void putLogged(HashMap<String, String> params, String key, String logPrefix, String value) {
+        LogUtils.d(logTag, logPrefix + value);
+        params.put(key, value);
+    }
+
+    /**
+     * Reads the SIM operator code. A failing read, including one on a null manager, is logged and
+     * yields an empty string.
+     */
+    private static String readSimOperator(TelephonyManager tm) {
+        String operatorCode = "";
+        try {
+            operatorCode = tm.getSimOperator();
+        } catch (Exception e) {
+            LogUtils.e("", "", e);
+        }
+        return operatorCode;
+    }
+
+    /**
+     * Reads the network operator name. A failing read, including one on a null manager, is logged
+     * and yields an empty string.
+     */
+    private static String readNetworkOperatorName(TelephonyManager tm) {
+        String operatorName = "";
+        try {
+            operatorName = tm.getNetworkOperatorName();
+        } catch (Exception e) {
+            LogUtils.e("", "", e);
+        }
+        return operatorName;
     }
 
     @Override
